Every tap on a comment's like button fires a separate network request, so quick taps (like, unlike, like) send a burst of requests. These requests may also finish on the server in a different order than they were sent. Reading the liked flag also goes through an exception whenever the field is missing, and prints a stack trace on each such tap. The icon and count should still react at once. The server should get at most one request once the taps settle, and none if they cancel out.

Today `onClick` reads `liked` with `commentJson.getBoolean("liked")` inside a try/catch. In the unlike branch it starts `new UnlikeCommentTask(task.fragment, commentJson.getString("id")).execute()`. In the like branch it calls `CommonUtils.showTip(v)` and then starts `new LikeCommentTask(...)`. After that it flips the icon, writes the flag and the adjusted count back into the JSON, and updates `likeCountView`. So the network cost follows the number of taps, not the number of real state changes. A like and an unlike in quick succession cost two round trips and leave the server where it started. If those two requests race, the server can end up in the wrong state while the UI shows the right one.

The UI half of the handler is already right. It is optimistic, and the JSON it writes is what the next tap reads. What I want is to keep that half exactly as it is and move the server half behind a short quiet period. Each tap reschedules one pending sync and then keeps toggling locally. When the sync finally runs, it compares the current `liked` flag in the JSON with the state the server was last told about. It sends `LikeCommentTask` or `UnlikeCommentTask` only when the two differ.

I considered a simple rate limit that ignores taps arriving too soon after the previous one. That would make the button feel dead and let the icon drift from the user's intent. Coalescing keeps every tap visible and only sends the final state. I also considered posting through `View.postDelayed` on `likeView`, since the file already depends on `View`. On older platforms, though, a runnable posted to a detached view waits until the view is attached again. If the list row is recycled or the screen closes within the delay, the request could be lost or come late. A single static `Handler` on the main looper avoids that and keeps the sync on the UI thread, where the tasks were started before. It needs imports for `android.os.Handler` and `android.os.Looper`. The delay is 500 ms, held in one constant.

The state the server last heard is seeded in the constructor from `object.optBoolean("liked", false)`. That is the same value the first tap would read. For the flag read in `onClick`, I replace the `getBoolean` try/catch with `optBoolean("liked", false)`. A missing field or a string that is not "true" or "false" still gives false, as the existing comment says. A boolean or a "true"/"false" string still parses the same way. The difference is that no `JSONException` is built and no stack trace is printed on every tap of such a comment.

One ordering detail matters. Today `commentJson.getString("id")` is evaluated before any UI change, so a comment without an id throws, and the icon and count stay as they are. I keep that by still reading the id at the same point and passing it to the scheduling method, which stores it for the sync. So a missing id still stops the tap before anything is touched, and the sync never re-reads the JSON for it. The tip still shows immediately on a like, before scheduling, as it does now.

Take a comment loaded with liked true and likeCount "5". Under the present lines, tapping twice quickly shows 4 and then 5 and fires an unlike request followed by a like request. Under the new lines the display goes through the same 4 and 5. When the pending sync runs, the flag is true again and matches the seeded state, so no request goes out. Now take a comment with no liked field and a count of "0". Three quick taps today show 1, 0, 1 and send like, unlike, like. With the change the display is the same, and one like request is sent about half a second after the last tap.

Some edge cases remain. The rescheduling removes only this listener's runnable, so pending syncs for different comments do not cancel each other. If `CommentsLoadTask` probably builds a new listener for the same JSON while a sync is pending, the new listener seeds from the locally toggled flag. The old listener's runnable still fires and brings the server in line, so no state is lost. A request that fails on the server is handled by the tasks as before. I do not roll back the UI, because the present code never did either.

The file header says the handler starts the tasks without waiting for the server reply. That is no longer accurate, because the request now waits for taps to pause. I reword that part of the header and leave its sentence about the shared JSONObject intact. The count logic is unchanged, including the "0" special case and the int-versus-string write-back.

A test should drive `onClick` several times against a JSON stub and advance the main looper, for example with a Robolectric shadow. It should check that an even number of taps sends nothing, that an odd number sends exactly one request of the opposite kind to the initial state, and that the count view reflects every tap at once. A comment without an id should leave the view and JSON untouched and schedule nothing.

@@ -1,11 +1,14 @@
 /*
- * Toggles the like on the opened comment. It reads the liked flag from the comment's JSON, starts
- * LikeCommentTask or UnlikeCommentTask, and updates the icon, the count view and the JSON at once,
- * without waiting for the server reply. The JSONObject is the one CommentsLoadTask drew the header
+ * Toggles the like on the opened comment. It reads the liked flag from the comment's JSON and updates
+ * the icon, the count view and the JSON at once. LikeCommentTask or UnlikeCommentTask is started only
+ * once taps have paused, so quick toggles collapse into one request or none. The JSONObject is the one
+ * CommentsLoadTask drew the header
  * from, so the flag and count written back here decide what the next tap does.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow.contestdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,25 +24,35 @@
     final TextView likeCountView;
     final CommentsLoadTask task;
 
+    // Wait this long after the last tap before telling the server, so quick toggles collapse.
+    private static final long SYNC_DELAY_MS = 500;
+    private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The liked state the server was last told about, or had when the comment was loaded.
+    private boolean syncedLiked;
+    private String commentId;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncLike();
+        }
+    };
+
     CommentLikeClickListener(CommentsLoadTask loadTask, JSONObject object, TextView textView, TextView textView2) {
         this.task = loadTask;
         this.commentJson = object;
         this.likeView = textView;
         this.likeCountView = textView2;
+        this.syncedLiked = object.optBoolean("liked", false);
     }
 
     @Override
     public void onClick(View v) {
         // A missing or non-boolean liked field leaves this false, so the tap is treated as a like.
-        boolean liked = false;
-        try {
-            liked = commentJson.getBoolean("liked");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean liked = commentJson.optBoolean("liked", false);
         if (liked) {
             try {
-                new UnlikeCommentTask(task.fragment, commentJson.getString("id")).execute();
+                scheduleSync(commentJson.getString("id"));
                 likeView.setBackgroundResource(R.drawable.btn_praise_bg);
                 commentJson.put("liked", false);
                 String str = commentJson.getString("likeCount");
@@ -56,7 +69,7 @@
         } else {
             try {
                 CommonUtils.showTip(v);
-                new LikeCommentTask(task.fragment, commentJson.getString("id")).execute();
+                scheduleSync(commentJson.getString("id"));
                 likeView.setBackgroundResource(R.drawable.praise_on);
                 commentJson.put("liked", true);
                 String strs = commentJson.getString("likeCount");
@@ -77,4 +90,24 @@
             }
         }
     }
+
+    private void scheduleSync(String id) {
+        commentId = id;
+        SYNC_HANDLER.removeCallbacks(syncRunnable);
+        SYNC_HANDLER.postDelayed(syncRunnable, SYNC_DELAY_MS);
+    }
+
+    private void syncLike() {
+        boolean liked = commentJson.optBoolean("liked", false);
+        if (liked == syncedLiked) {
+            // The taps since the last request cancelled each other out.
+            return;
+        }
+        syncedLiked = liked;
+        if (liked) {
+            new LikeCommentTask(task.fragment, commentId).execute();
+        } else {
+            new UnlikeCommentTask(task.fragment, commentId).execute();
+        }
+    }
 }
